A yearly event can only hand out its start and stop as full dates. Whoever checks whether a yearly event is due has to strip the year from both dates again on every check, though they hardly ever change. That is wasted calendar work on a path that runs repeatedly.

The event should itself answer cheaply whether a given calendar moment falls in its yearly period, ignoring years, including both ends, and coping with periods that run over New Year. An event whose start or stop was set to null is never in its period. Existing accessors and construction must keep working as they do.

What the class keeps today is two Date fields, StartDateAndTime and StopDateAndTime, filled by the constructor and replaced by the setters. A Date is an instant in one particular year, while the question a scheduler asks of a yearly event is about month, day and time of day. Nothing stored here is in that form, so the conversion falls to whoever asks.

The collection code casts its interval to YearlyEvent and fetches the start date from it. It probably does so each time it decides whether to collect, and then probably goes through a Calendar to bring the stored dates into the current year. I still have to check how often that happens. The waste does not depend on the exact rate, though: the dates are set once and then asked about many times, so the conversion belongs where they are set.

My approach is to store, next to each Date, its position in the year as a long: month, day, hour, minute, second and millisecond folded into one number. The constructor works out both positions, and each setter works out its own again. A check then needs only one position for the moment being tested and at most five comparisons. I take that moment as a Calendar rather than a Date, so a caller that already holds one for the current tick can use it for every event, and the check itself creates no object.

Two alternatives are less attractive. Replacing the Date fields by plain numbers would make each getter create a new Date, which slows down existing callers and no longer gives them the object they stored. Working out positions lazily on the first check would need a staleness flag for little gain, since an event is built or altered far less often than it is checked. Eager conversion does add two Calendars to construction and one to each call of a setter with a non-null date, and I accept that.

I build the position from month and day with 31 slots per month, not from the day-of-year number. Day-of-year shifts by one after February in leap years, so an event stored in 2008 would drift against a check made in 2009. With fixed slots, 1 March has the same position in every year, and 29 February sits between 28 February and 1 March even when the current year has no such day. The unused slots do no harm, because only the order matters. With milliseconds included the largest value is above 32 billion, which is why the fields are long and not int.

Take an event from 1 November 2008 00:00 to 28 February 2009 00:00, tested at 15 January 2011 12:00. Under the present lines the class offers two instants that both lie before the test moment, so a plain comparison says the event is over, and the caller has to shift years and notice the turn of the year itself. Under the new lines the start position is 26784000000, the stop position 5011200000 and the tested one 1252800000. The start is larger than the stop, so the period wraps, and the moment counts because it is not beyond the stop. For 1 June 00:00 the position is 13392000000, which is neither at or after the start nor at or before the stop, and the answer is false.

The setters accept null, and that has to stay so. A null date therefore gets the position -1, which no real moment can have, and the check answers false while either side is in that state. Setting a proper date again makes the event usable without anything further.

Two limits belong in the documentation of the check. A Date that somebody changes in place after handing it over does not update the position; replacing it through the setter does. The stored dates are read in the default time zone, so the tested Calendar should use that zone too. Years are ignored altogether, which means a start and stop more than a year apart reduce to their calendar positions.

Tests should pin down a period within one year, one that wraps over New Year, both ends exactly and a millisecond outside each, and a check in a year other than the stored ones. They should also cover a leap-year start date, a setter call that moves the period, and a null followed by a valid date. The existing callers gain speed only once the collection code asks the event directly, which is a separate step.

@@ -2,6 +2,7 @@
 
 import com.syrerio.itmnp.monitor.exception.InitializationException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +33,8 @@
 		{
 			this.StartDateAndTime = StartDateAndTime;
 			this.StopDateAndTime = StopDateAndTime;
+			this.StartPosition = positionInYear(StartDateAndTime);
+			this.StopPosition = positionInYear(StopDateAndTime);
 		}
 		else
 		{
@@ -59,6 +62,7 @@
 	{
 		// The setters accept null, which the constructor would have refused.
 		this.StartDateAndTime = StartDate;
+		this.StartPosition = positionInYear(StartDate);
 	}
 
 	public Date getStopDateAndTime()
@@ -69,8 +73,56 @@
 	public void setStopDateAndTime(Date StopDate)
 	{
 		this.StopDateAndTime = StopDate;
+		this.StopPosition = positionInYear(StopDate);
 	}
+
+	/**
+	 * Tells whether a moment lies between the start and the stop of this event, ignoring the years.
+	 * Both ends are included. A start later in the year than the stop runs over New Year.
+	 * A Date changed in place after it was handed to this event is not noticed; use the setters.
+	 * 
+	 * @param Now The moment to test, in the default time zone; must not be null.
+	 * @return True if the moment is in the yearly period; false if not, or if a date is null.
+	 */
+	public boolean isInYearlyPeriod(Calendar Now)
+	{
+		if(StartPosition == NOT_SET || StopPosition == NOT_SET)
+		{
+			return false;
+		}
+		final long Position = positionInYear(Now);
+		if(StartPosition <= StopPosition)
+		{
+			return Position >= StartPosition && Position <= StopPosition;
+		}
+		return Position >= StartPosition || Position <= StopPosition;
+	}
+
+	private static long positionInYear(Date Moment)
+	{
+		if(Moment == null)
+		{
+			return NOT_SET;
+		}
+		final Calendar Converted = Calendar.getInstance();
+		Converted.setTime(Moment);
+		return positionInYear(Converted);
+	}
+
+	// Every month gets 31 days, so that a date has the same position in leap years and others.
+	private static long positionInYear(Calendar Moment)
+	{
+		long Position = Moment.get(Calendar.MONTH) * 31L + Moment.get(Calendar.DAY_OF_MONTH) - 1;
+		Position = Position * 24 + Moment.get(Calendar.HOUR_OF_DAY);
+		Position = Position * 60 + Moment.get(Calendar.MINUTE);
+		Position = Position * 60 + Moment.get(Calendar.SECOND);
+		return Position * 1000 + Moment.get(Calendar.MILLISECOND);
+	}
+
+	private static final long NOT_SET = -1;
 
 	private Date StartDateAndTime = null;
 	private Date StopDateAndTime = null;
+	private long StartPosition = NOT_SET;
+	private long StopPosition = NOT_SET;
 }
